The load indicator row can start animating again after it has been recycled. When a running animation is stopped during recycling, or when it has just ended by itself, a restart can still be waiting on the view, and it later runs for a row that no longer shows a LoadCard. Once a row is recycled, its indicator must stay still until the row is bound again. Binding the same row twice without recycling must also leave just one restart per animation end. A bound indicator must keep looping. This avoids wasted animation work on recycled rows.

The loop in LoadIndicatorViewHolder rests on animationCallback. Its onAnimationEnd posts a block to loadIndicator, and that block calls start() on indicatorAnimation. bind() starts the animation and then registers the callback, while recycle() stops the animation and then unregisters the callback. The weakness is that nothing in recycle() deals with a block that has already been posted, and the order of its two calls makes such a block likely.

Stopping an animated vector drawable ends its animators, and that end is reported to the registered callbacks like any other. In recycle() the callback is still registered while stop() runs. If the end is reported during that call, onAnimationEnd posts a restart, and the unregister call that follows comes too late to prevent it. Whether the report is synchronous may depend on the platform version behind the compat class, so I don't want the result to depend on it.

There is a second route to the same fault which doesn't involve stop() at all. The animation can end by itself and post the restart, and the row can be recycled before the view's message queue reaches it. Swapping the two calls in recycle() would therefore not be enough. The queued restart has to be removed as well, and that needs a reference to it, which the present lambda passed to post does not give. I keep the restart as a Runnable property of the holder, so that the same object can be given to post and to removeCallbacks.

Take a bound row whose animation is running when recycle() is called. Under the present lines, stop() reports the end, one restart is queued, the callback is removed, and the queued block then calls start() on a recycled row. That extra run isn't followed by another, because the callback is gone by then, but it is still a whole run with no purpose. If the view is already detached, the block probably waits until the view is attached again. Under the new lines, the callback is gone before stop() runs, so zero restarts are queued and the drawable stays stopped.

The other case is a holder bound twice with no recycle() in between, which a recycler may do when an item is refreshed in place. At present registerAnimationCallback is called two times with the same object, while recycle() unregisters it once. If the library keeps both entries, each end posts two restarts, and one entry outlives the recycling. I don't want to rely on the library removing duplicates. With the new lines, bind() first clears the old registration and any queued restart, so there is one registration after the second bind, just as after the first.

I also considered a bound flag which the posted block would check before starting. It would suppress the late start, but the block would stay in the queue, and a quick recycle and rebind would set the flag again before the stale block ran. It would also do nothing about repeated registration. Removing the callback and the Runnable together deals with the cause directly, and since bind() and recycle() both need exactly that pair of calls, they belong in one small private function.

In bind() I register before starting. With the present order, an animation that ends within start() itself would finish before anyone listens, and the loop would never begin. Calling start() on an animation that is still running should leave it running, so a second bind shouldn't make the indicator jump. The restart is still posted rather than run inside the end callback, and the safe calls stay because indicatorAnimation can be null; in that case removeCallbacks simply finds nothing to remove. The comment at the top of the file describes the old order of binding and recycling, so it has to change too.

A test should bind a holder, recycle it while the animation is running, drain the main looper and check that indicatorAnimation is not running. A second test should let onAnimationEnd queue a restart, recycle before draining, and expect the same. It is also worth checking that a bound row still restarts after an end, that a recycled row animates once it is bound again, and that two binds followed by one recycle() leave nothing that starts the animation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recycler row that shows a looping animated load indicator for LoadCard items. The
  * manager claims LoadCard items, maps them to a fixed view type and layout, and builds holders
- * that tint the indicator with the accent color once, at creation. Binding starts the animation
- * and registers the restart callback, and recycling stops it and removes that callback.
+ * that tint the indicator with the accent color once, at creation. Binding registers the restart
+ * callback and starts the animation. Recycling removes that callback and any restart that is still
+ * queued, and then stops the animation, so a recycled row stays still until it is bound again.
  */
 package com.midelin.app.feed.adapter
 
@@ -43,15 +44,16 @@
          * then shows no drawable.
          */
         val indicatorAnimation = AnimatedVectorDrawableCompat.create(itemView.context, R.drawable.load_indicator_animation)
+        // Kept as a property so that a restart which is already queued can be removed again
+        private val restartAnimation = Runnable {
+            indicatorAnimation?.start()
+        }
         // Restarts the animation when it ends so the indicator keeps looping
         private val animationCallback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 // Posting defers the restart to the view's message queue instead of running it
                 // inside the end callback.
-                loadIndicator.post {
-                    indicatorAnimation?.start()
-                }
-
+                loadIndicator.post(restartAnimation)
             }
         }
 
@@ -60,14 +62,31 @@
             themeDecorator.decorateImageTintWithAccentColor(loadIndicator)
         }
 
+        /**
+         * A row can be bound again without being recycled in between, so the previous registration
+         * is cleared first. The callback is registered before the start so that no end is missed.
+         */
         override fun bind(item: LoadCard) {
+            cancelRestart()
+            indicatorAnimation?.registerAnimationCallback(animationCallback)
             indicatorAnimation?.start()
-            indicatorAnimation?.registerAnimationCallback(animationCallback)
         }
 
+        /**
+         * Stopping also reports an animation end, so the restart is cancelled first. Otherwise the
+         * stop itself could queue another run for the recycled row.
+         */
         override fun recycle() {
+            cancelRestart()
             indicatorAnimation?.stop()
+        }
+
+        /**
+         * Removes the restart callback together with a restart that is already queued on the view.
+         */
+        private fun cancelRestart() {
             indicatorAnimation?.unregisterAnimationCallback(animationCallback)
+            loadIndicator.removeCallbacks(restartAnimation)
         }
 
     }
